A sentence-reading page crashes instead of falling back when it is built with a negative position. The constructor promises that an out-of-range position is handled when the page fills in its data, but only positions past the end are caught. A negative position, or an empty slot in the list, should behave like a missing entry: show the saved title, or else keep the layout text.

When the view is created, initData decides whether it can read a SoundData from the list. The check is `datas!=null && datas.size()>mPosition`, which only bounds the position from above. With a list of 3 and a position of -1, `3 > -1` is true, so `datas.get(-1)` runs and throws an IndexOutOfBoundsException from inside onCreateView, and the page crashes. The constructor's comment says an out-of-range position is stored without indexing so that initData can deal with it, so the contract is already stated. Only the lower bound is missing. A related case fails in the same place: if the list holds a null entry at the position, `sound.name` throws a NullPointerException where a fallback to the saved title would be the natural result.

Positions come from the pager adapter, which passes its own position into the constructor. In normal paging that is probably never negative, but any computed index (for example a current index minus one) could be. The fragment's documented behaviour should not depend on that.

I want a single place that answers "is there a sound at this position", instead of lengthening the inline condition. I will add a private helper, soundAt, next to the constructors. It returns null when the list is missing, when the position is below zero, or when it is at or past the size. Otherwise it returns the element, which is itself null for an empty slot. initData then asks for the sound once and branches on whether it is null. A missing list, a negative position, a position past the end and a null entry all lead to the existing fallback branch. I could have simply added `mPosition >= 0` to the current condition, but that would still leave the null-entry crash. It would also keep the bounds logic tangled with reading the title. The helper keeps the two separate and makes the rule easy to test.

Nothing else changes. When a sound is found, mTitle is still taken as the string form of its name, or null when the name is null, and the TextView still gets `sound.name` directly. Saving and restoring of position and title stays as it is, so a re-created page with no list still shows the saved title. I will update the comments in initData so they mention both sides of the range.

Examples: a list of 3 with position 1 shows the second entry's name today and afterwards. A list of 3 with position -1 throws today. Afterwards, on first creation, mTitle is null, so the title keeps its layout text. After a re-creation with a saved title, that saved title is shown. A test should pin down positions -1, 0, size-1 and size, plus a null entry and a null list. It should check that none of them throws and that the fallback text matches the saved title.

@@ -47,6 +47,18 @@
 	this.mPosition = position;
 	this.datas = dataList;
     }
+
+    /**
+     * Returns the SoundData at the given position, or null when there is no list, when the
+     * position lies outside it on either side, or when the list holds no entry there. A negative
+     * position is therefore treated like one past the end.
+     */
+    private SoundData soundAt(int position) {
+	if (datas == null || position < 0 || position >= datas.size()) {
+	    return null;
+	}
+	return datas.get(position);
+    }
     
     /**
      * 在这里实例的Fragment可能会被恢复
@@ -88,16 +100,17 @@
     }
     
     private void initData() {
-	// Guards a null list and a position past the end. The title then shows the restored title, or else keeps its layout text.
-	if(datas!=null && datas.size()>mPosition){
-	    SoundData sound=datas.get(mPosition);
+	// Guards a null list, a null entry and a position outside the list on either side. The title
+	// then shows the restored title, or else keeps its layout text.
+	SoundData sound = soundAt(mPosition);
+	if (sound != null) {
 	    // The name is kept as a string so that onSaveInstanceState can store it. A null name stays
 	    // null.
 	    mTitle = sound.name == null ? null : String.valueOf(sound.name);
 	    tv_title.setText(sound.name);
 	} else if (mTitle != null) {
-	    // For example, a list of 3 with position 3 fails the size check and reaches this branch,
-	    // which shows the title that was saved.
+	    // For example, a list of 3 with position 3 or -1 has no sound there and reaches this
+	    // branch, which shows the title that was saved.
 	    tv_title.setText(mTitle);
 	}
     }
